The field trace map brings the route into view only once, right after it is drawn. When someone then pans or zooms in to inspect a stop, the screen offers no quick way back to the whole route. Tapping the total distance text should bring the entire trace back into view, framed as it was at first. Opening the screen should look the same as today.

The camera is positioned at the very end of the route drawing. If poiList holds exactly one point, mapView.moveCamera gets that point; otherwise it gets the whole list together with 300. The list is local and the call is made in passing, so once drawing is over the screen no longer has that list for framing the route a second time. A user who has zoomed in on one stop has to pinch and drag back by hand, which is tiresome on a long trace.

The smallest remedy is to keep that camera choice as it is, give it a name, and call it from two moments: once after drawing, and again on each tap of the distance text. I pick farText because it already describes the route as a whole and is set up by this screen, so no new layout or menu resource is needed. A toolbar entry would be easier to discover, but it needs a resource outside this class. Requesting the trace again on tap would also reframe it, but at the price of a network call and probably a second set of lines and markers on top of the first.

I attach the listener where the points are at hand instead of storing them in a field. That way the tap exists only once a route has been drawn: before then the text has no listener from this code and there is no empty state to handle. If a route is drawn again, the new listener replaces the old one and carries the new points. The listener is an anonymous class, so the list goes in as a final parameter, and android.view.View has to be imported.

Take a trace of three points, A, B and C. Today moveCamera receives the three points and 300 once, and after the user zooms in on B the camera stays there. With the change the first call is identical, and a tap on the distance sends the same three points and 300 again, so all of them are framed. With a single point A, today the camera centres on A once; a tap will centre on A again through the same single-point overload. Zoom in that case is whatever that overload does, which I leave alone.

One side effect is that the distance text becomes clickable, so a drag that starts on it may no longer reach the map beneath if the two overlap; the layout still has to be checked for that. Both ways into the screen, someone else's trace and one's own, get the tap alike and need no change. A test should pin down that drawing moves the camera exactly once, that a tap repeats the call with the same arguments for one point and for several, and that a tap before any route is drawn moves nothing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
@@ -104,13 +105,37 @@
             }
         }
 
+        showWholeRoute(poiList);
+        bindRouteReset(poiList);
+    }
+
+    /**
+     * 移动地图，显示整条轨迹
+     *
+     * @param poiList
+     */
+    private void showWholeRoute(List<LatLng> poiList) {
         // One point centers the camera on it; several points go to the list overload with 300.
         if (poiList.size() == 1) {
             mapView.moveCamera(poiList.get(0));
         } else {
             mapView.moveCamera(poiList, 300);
         }
-
+    }
+
+    /**
+     * 点击路程，重新显示整条轨迹
+     *
+     * @param poiList
+     */
+    private void bindRouteReset(final List<LatLng> poiList) {
+        // Bound only after a route is drawn, so a tap always has points to return to.
+        farText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWholeRoute(poiList);
+            }
+        });
     }
 
     /**
